The floating button on this poem screen can only copy the text to the clipboard. Sending the poem to someone means copying, switching apps and pasting, and the pasted message is stretched out by the spacer lines that exist only for on-screen layout. Please let readers share the poem directly by holding the floating button, with the system's usual choice of apps. The shared message should have one verse per line, with no blank or spacer lines and the verses otherwise as displayed. A normal tap must keep copying exactly what it copies today.

Today the floating button has one behaviour: its click handler takes textview3.getText().toString(), puts it on the clipboard and shows a confirmation message. That suits someone who wants to paste the text somewhere, but it is a roundabout way to send a poem to a friend. The handler also takes the text exactly as laid out for the screen, and that layout is deliberately airy. The comment above the setText call says so: each line is followed by a blank line, a line holding only a non-breaking space, and another blank line.

The first two verses make the cost concrete. On the clipboard, "منذ قررت يا حبيبتي المنفى..." is followed by "\n\n", then "\u00A0", then "\n\n", and only then "ليس هروب من شعلة الحب...". That is three lines with nothing readable on them between two short verses. In a scrolling view this is breathing room; in a chat message it is mostly emptiness. With the new behaviour the same pair goes out as the first verse, a single "\n", and the second verse.

I want sharing on a long press of _fab rather than on a new button. A new button needs a layout change, and the floating button already stands for taking the text out of the app, so holding it for the related action is a natural extension. The long-click handler has to return true; otherwise releasing the finger would also count as a click, and the reader would get an unrequested clipboard write along with the share dialog. The drawback is that a long press is not advertised anywhere, but I leave the existing confirmation message alone because its wording is part of what a tap gives today.

I considered simply making the copy compact too. That would change what every tap puts on the clipboard, and someone may like the spacing as it is, so the tap stays as it stands. I also considered keeping the poem in a second, tightly spaced string for sharing. Two copies of one text drift apart at the first typo correction, so I prefer to derive the compact form from textview3 when it is needed. That follows the existing handler, which also reads the view at click time so that it matches whatever was last set.

The subtle part is recognising a spacer line. String.trim() strips only characters up to the ordinary space, so a line holding "\u00A0" survives it and looks non-empty. A plain trim-and-check would drop the blank lines but keep the invisible one, leaving a seemingly empty line between verses. So getCompactText turns non-breaking spaces into ordinary ones before trimming, but only for the emptiness check. What it appends is the line as displayed, so a non-breaking space inside a verse is kept. The newline goes in only before a second or later verse, so the result has no leading or trailing line break.

For the sending itself I build a fresh Intent with ACTION_SEND, type text/plain and the compact text as EXTRA_TEXT, and pass it through Intent.createChooser. A local object keeps the action and extra from lingering on anything reused for navigation. The chooser also covers a device with no app able to receive text: the system tells the user so, whereas starting the bare send intent would throw there. No clipboard access is involved, so holding the button leaves the reader's clipboard alone.

Two comments need attention. The description at the top speaks of two actions and should name three. The note about spacing in initializeLogic should say that sharing now relies on spacer lines having nothing visible in them, because a future editor who puts an ornament there would see it appear in every shared message.

A test should pin down that the shared text contains no line that is blank or only a non-breaking space, that the first two verses are separated by exactly one newline, and that a tap still copies the full displayed text. It should also check that a long press leaves the clipboard untouched. ChaarActivity opens this screen by its class, and PoemsTest refers to it the same way; neither needs to change, since the only new method is private and the class keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Displays one fixed Arabic text in a scrolling text view with a font loaded from the app's
- * assets, loads a banner ad, and offers two actions: the floating button copies the text to the
- * clipboard, and button3 opens ChaarActivity and closes this screen. onCreate inflates the layout,
+ * assets, loads a banner ad, and offers three actions: tapping the floating button copies the text
+ * to the clipboard, holding it shares the text without its spacer lines, and button3 opens
+ * ChaarActivity and closes this screen. onCreate inflates the layout,
  * then initialize binds the views and attaches listeners, then initializeLogic fills in content.
  * That order is required, because initializeLogic writes to textview3 and adview1, which stay null
  * until initialize has looked them up.
@@ -96,12 +97,28 @@
 				SketchwareUtil.showMessage(getApplicationContext(), "تم نسخ النص 🧾");
 			}
 		});
+		
+		// Shares the text, one verse per line, with an app the user picks
+		_fab.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				Intent _share = new Intent(Intent.ACTION_SEND);
+				_share.setType("text/plain");
+				_share.putExtra(Intent.EXTRA_TEXT, getCompactText());
+				// The chooser also covers the case where no app can receive text.
+				startActivity(Intent.createChooser(_share, "مشاركة النص"));
+				// Returning true keeps the release from also counting as a click, which would
+				// copy the text.
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
 		text = "";
 		// Each line is followed by a blank line, a line holding only a non-breaking space, and
-		// another blank line, which keeps a visible empty line between verses.
+		// another blank line, which keeps a visible empty line between verses. getCompactText
+		// leaves these lines out when sharing, so they must not hold any visible character.
 		textview3.setText("منذ قررت يا حبيبتي المنفى..."+"\n\n"+
 		"\u00A0"+"\n\n"+
 		"ليس هروب من شعلة الحب..."+"\n\n"+
@@ -154,6 +171,25 @@
 		// This throws at runtime if the asset file is missing, so the font must ship under
 		// assets/fonts.
 		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/text1.ttf"), Typeface.NORMAL);
+	}
+	
+	/**
+	 * Returns the displayed text with one verse per line, leaving out the lines that only add
+	 * spacing on screen. The verses themselves are not altered.
+	 */
+	private String getCompactText() {
+		StringBuilder _result = new StringBuilder();
+		for (String _line : textview3.getText().toString().split("\n")) {
+			// trim() does not remove a non-breaking space, so it is replaced for this check.
+			if (_line.replace('\u00A0', ' ').trim().isEmpty()) {
+				continue;
+			}
+			if (_result.length() > 0) {
+				_result.append("\n");
+			}
+			_result.append(_line);
+		}
+		return _result.toString();
 	}
 	
 	@Override
